Giving a user a new backup or sync policy takes two separate calls: one to set the policy name and one to set its modified time. When the second call is forgotten, the stored time no longer matches the name. Callers need one step that sets the backup or sync policy name and records the current time with it. The existing setters must keep working as they do now.

Today `setPolicyName` only sets the name. Its comment warns that `policyModifiedTime` "has to be set separately". `setSyncPolicyName` behaves the same way: its comment says it "leaves syncPolicyModifiedTime as it was". So every caller that assigns a policy must remember a second setter call, and the user has to be saved after both. There is a test that checks `getPolicyModifiedTime() > 0` after a save, and it depends on some caller having done both steps. A caller that sets only the name gets a document whose name and time disagree, and nothing in the class catches that.

One option is to make `setPolicyName` stamp the time itself. I reject that. Code that copies a user, or restores a name from elsewhere, calls the plain setter today and expects the stored time to stay as it is. Changing the setter would alter behaviour those callers depend on. Instead I add two methods, `assignPolicy` and `assignSyncPolicy`, that set the name and stamp `System.currentTimeMillis()` together. The plain setters stay exactly as they are. I avoid a `get`, `set` or `is` prefix on purpose, so bean-following frameworks do not see new properties, and the mapping keeps its current set of properties. I do not add an overload that takes an explicit time, because the two-setter route already covers that case.

Examples: on a new user, `setPolicyName("P1")` gives `policyName` "P1" and `policyModifiedTime` 0. On a loaded user whose time is 1700000000000, it gives "P1" with 1700000000000 unchanged. With the new method, `assignPolicy("P1")` called at time T gives "P1" and T in both cases. `assignSyncPolicy("S1")` does the same for `syncPolicyName` and `syncPolicyModifiedTime`, and leaves the backup pair alone.

A null name counts as a change. Clearing a policy is still a policy change, so `assignPolicy(null)` clears the name and still stamps the time. I state that in the javadoc. The methods only change fields in memory; persisting still needs a save or an update from the DAO. The two setter comments currently end by saying the time must be set separately, which is still true of the setters. I extend them to point to the new methods so readers find the paired route.

A test should build a fresh `User`, record the current time as `before`, and call `assignPolicy("P1")`. It should then check that `getPolicyName()` is "P1" and that `getPolicyModifiedTime()` is at least `before`, and that `getSyncPolicyModifiedTime()` is still 0. A mirror case should cover `assignSyncPolicy`. Another case should check that `setPolicyName` alone still leaves the time at 0, so the old behaviour is pinned down.

@@ -552,23 +552,42 @@
 	}
 
 	/**
-	 * Does not update policyModifiedTime, which has to be set separately.
+	 * Does not update policyModifiedTime, which has to be set separately; assignPolicy sets both
+	 * in one call.
 	 */
 	public void setPolicyName(String policyName) {
 		this.policyName = policyName;
 	}
 
+	/**
+	 * Sets policyName and stamps policyModifiedTime with the current epoch milliseconds, so the
+	 * two stay in step; a null name clears the policy and still stamps the time.
+	 */
+	public void assignPolicy(String policyName) {
+		this.policyName = policyName;
+		this.policyModifiedTime = System.currentTimeMillis();
+	}
+
 	public String getSyncPolicyName() {
 		return syncPolicyName;
 	}
 
 	/**
-	 * Likewise leaves syncPolicyModifiedTime as it was.
+	 * Likewise leaves syncPolicyModifiedTime as it was; assignSyncPolicy sets both in one call.
 	 */
 	public void setSyncPolicyName(String syncPolicyName) {
 		this.syncPolicyName = syncPolicyName;
 	}
 
+	/**
+	 * Sets syncPolicyName and stamps syncPolicyModifiedTime with the current epoch milliseconds,
+	 * leaving the backup policy and its time untouched; a null name still stamps the time.
+	 */
+	public void assignSyncPolicy(String syncPolicyName) {
+		this.syncPolicyName = syncPolicyName;
+		this.syncPolicyModifiedTime = System.currentTimeMillis();
+	}
+
 	public String getOdbPolicyName() {
 		return odbPolicyName;
 	}
